Every registered MsgCallback receives every message that arrives on the TCP link, whatever its cmdid. A listener that cares about one kind of message has to inspect and discard all the others itself, and each new listener repeats that check. Let a caller register a callback for a particular cmdid, for several ids if it asks more than once, and withdraw it from one id again. Removing a callback without naming an id should end all of its registrations. No callback may hear the same message twice. Callbacks registered the way they are today must keep receiving everything, in the same order.

Today onData holds lock, copies callbacks and calls onMsgReceive on each entry with msgId, cmdid and msg. The cmdid is passed along but plays no part in choosing who is called. addCallback accepts only the callback, so a listener has no way to say which messages it wants. Anyone interested in a single command has to compare cmdid at the top of onMsgReceive and return early for the rest.

That filtering belongs here, because this object does the fan-out and already has the id in hand. Delivery also happens while lock is held, so every callback invoked only to throw a message away lengthens the time during which another thread waits to register or remove. Skipping listeners that did not ask for an id removes those calls altogether.

I want the existing meaning of addCallback(callback) left alone. HopeSDK calls addCallback and removeCallback with just the callback, and those calls have to compile and deliver everything as they do now. So the id becomes a second parameter on an overload, and the one-argument form keeps its body. Taking one id per call is clearer than a variable-length list, because an empty list would raise the question of whether it means everything or nothing. A listener that wants two ids calls twice.

For storage I consider attaching a set of ids to each entry of callbacks. That turns the list into a list of small holder objects, and the contains and remove calls, which compare callbacks with equals, would have to be rewritten by hand. A separate map from cmdid to its own ArrayList of callbacks is simpler. The existing list continues to mean "receives every message", and the same contains check keeps each per-id list free of duplicates. I use a plain HashMap from java.util, so nothing new is needed from the platform. The map is guarded by the same lock as the list, since onData reads both together.

The two kinds of registration can overlap: a callback may be registered for everything and also for id 5. Calling it twice for one message would be wrong, so onData first builds a recipients list from callbacks and then appends those registered for the incoming id, unless they are already present. The order follows from that: callbacks registered for everything come first, in the order they hold today, and the ones tied to the id follow in the order in which they registered for it.

Building that list before the first call also preserves a property of the present loop. It walks a copy, so a callback that registers or removes something while being called neither breaks the iteration nor changes who gets the current message. If I looped over the per-id list directly, a listener that withdraws itself from its id during delivery could cause a ConcurrentModificationException. With recipients settled in advance, such a change takes effect from the next message, as it does now for the plain list.

Removal needs a decision. A caller that says removeCallback(callback) most likely is going away and expects silence, so that form has to clear the callback from every per-id list as well as from callbacks. Otherwise a closed screen could go on receiving messages through a forgotten id and be kept in memory by this singleton. The two-argument form is narrower: it withdraws only the named id. If the same callback is also registered for everything, it still hears that id through the general registration, and the comment on the method should say so. Removing an id that was never registered does nothing, matching the present treatment of an unknown callback.

An example makes the difference plain. Suppose A wants everything and B wants only cmdid 5. Under the present lines both can only be registered the same way, so onData(7, 3, "x") calls A and then B, and B has to ignore it. With B registered for 5, the lookup for 3 finds no list, recipients is just A, and B is not called. For onData(8, 5, "y") recipients is A followed by B, and each is called once. If A is also registered for 5, the contains check keeps it from appearing a second time.

Per-id lists that become empty can stay in the map. There is at most one for each id ever registered, and an empty list adds no recipients, so pruning them would only add code. The opening comment says messages go to every registered MsgCallback, which stops being true and has to be reworded, as does the comment on the callbacks field.

A test can call onData directly, since it needs no bound service. It should pin down that a callback tied to one id hears that id and no other, that two ids on one callback both arrive, that an overlapping registration yields a single call, and that general callbacks keep their order. It should also cover both forms of removal, and a callback that withdraws its own id during delivery without disturbing the others.

@@ -1,6 +1,7 @@
 /*
  * Binds a local MinaTcpService that holds the TCP link, and fans the messages it delivers out to
- * every registered MsgCallback. connect saves the credentials and binds the service. When the
+ * every MsgCallback registered for all messages or for the cmdid of that message. connect saves
+ * the credentials and binds the service. When the
  * binder arrives, onServiceConnected applies any stored interval, starts the connection and
  * registers this object as the data callback. Sends made before binding completes are dropped.
  * disconnect stops the client and unbinds. init must store a context before connect is called.
@@ -19,6 +20,8 @@
 import com.lib.smartlib.tcp.callback.DataCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：业务层封装一层，对tcp连接的封装
@@ -31,9 +34,14 @@
     private Long memberId = 0L;
     private final Object lock = new Object();
     /**
-     * Guarded by lock for adds, removes and delivery.
+     * The callbacks that receive every message. Guarded by lock for adds, removes and delivery.
      */
     private ArrayList<MsgCallback> callbacks = new ArrayList<>();
+    /**
+     * The callbacks that receive only messages with a given cmdid, keyed by that cmdid. Guarded by
+     * lock in the same way. A list that becomes empty stays in the map.
+     */
+    private Map<Integer, ArrayList<MsgCallback>> cmdCallbacks = new HashMap<>();
     /**
      * 0 means no interval was set, so the service's own setting is left untouched.
      */
@@ -106,6 +114,23 @@
         }
     }
 
+    /**
+     * Registers a callback for messages with the given cmdid only. Call it once for each cmdid
+     * that the callback should receive.
+     */
+    public void addCallback(MsgCallback callback, int cmdid) {
+        synchronized (lock) {
+            ArrayList<MsgCallback> cmdList = cmdCallbacks.get(cmdid);
+            if (cmdList == null) {
+                cmdList = new ArrayList<>();
+                cmdCallbacks.put(cmdid, cmdList);
+            }
+            if (!cmdList.contains(callback)) {
+                cmdList.add(callback);
+            }
+        }
+    }
+
     public void connect(String tokenId, Long memberId) {
         this.tokenId = tokenId;
         this.memberId = memberId;
@@ -124,6 +149,23 @@
             if (callbacks.contains(callback)) {
                 // Removing a callback that is not registered has no effect.
                 callbacks.remove(callback);
+            }
+            // Registrations for single cmdids end here as well.
+            for (ArrayList<MsgCallback> cmdList : cmdCallbacks.values()) {
+                cmdList.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback from the given cmdid only. A callback that is also registered for every
+     * message still receives this cmdid.
+     */
+    public void removeCallback(MsgCallback callback, int cmdid) {
+        synchronized (lock) {
+            ArrayList<MsgCallback> cmdList = cmdCallbacks.get(cmdid);
+            if (cmdList != null) {
+                cmdList.remove(callback);
             }
         }
     }
@@ -149,10 +191,20 @@
     public void onData(long msgId, int cmdid, String msg) {
         //把数据都转给到外面
         synchronized (lock) {
-            // The loop walks a copy of the list. A callback on this thread can therefore call
+            ArrayList<MsgCallback> recipients = new ArrayList<>(callbacks);
+            ArrayList<MsgCallback> cmdList = cmdCallbacks.get(cmdid);
+            if (cmdList != null) {
+                for (MsgCallback callback : cmdList) {
+                    // A callback registered both ways still gets the message once.
+                    if (!recipients.contains(callback)) {
+                        recipients.add(callback);
+                    }
+                }
+            }
+            // The loop walks a separate list. A callback on this thread can therefore call
             // addCallback or removeCallback, since the monitor is reentrant, without breaking the
             // iteration. Other threads that register or remove callbacks wait until delivery ends.
-            for (MsgCallback callback : new ArrayList<>(callbacks)) {
+            for (MsgCallback callback : recipients) {
                 callback.onMsgReceive(msgId, cmdid, msg);
             }
         }
